When the help page gets no category list back, it stays blank: no tabs, no explanation, and no way to ask again short of leaving and reopening the page. An empty list looks the same. A missing result, or a missing entry inside the list, crashes the page instead.

The user should be told whether the categories failed to load or there simply are none, and be able to request them again from the page. One missing entry should not cost the user the remaining categories. A normal list must produce the same tabs, in the same order, as today.

The page asks for its categories once, in initData, through presenter.queryCategoryList(). Everything the user sees in the tab area then depends on queryCategoryListCallback. That method reads result.getList() and adds one tab per item if the list is not null. There is no else branch, so a null list ends the method with nothing on screen and nothing said.

Three other inputs are handled badly too. An empty list passes the null check, runs the loop zero times and leaves the same blank page. A null result throws a NullPointerException at result.getList(), before the check can help. A null item throws at itemBean.getEditorTitle(), halfway through the loop, after some tabs have already been added. So the one check in place only covers a case the user can't tell apart from a page that is still loading.

I want to keep two situations apart in the wording. No result, or a result with no list in it, reads as a failed load, so the message is "帮助分类加载失败，请重试". A list that arrives but yields no tab means there is nothing to show, so the message is "暂无帮助分类". A backend could conceivably send a null list to mean "none", which still has to be checked, but offering another attempt is harmless in that case as well.

A toast would be the lightest way to say this, but it vanishes and leaves the user on the same blank page with no action to take. A dialog with 重试 and 取消 carries the message and the remedy together. It also needs no new view in the layout, so the work stays inside this class. The platform AlertDialog is enough, and cancelling simply leaves the page as it is, where the feedback and online-service entries remain.

Retrying has to be safe, because the callback appends tabs and never clears them. If a retry could follow a partly successful load, the same categories would appear twice. I therefore count the tabs added in the loop and offer the retry only when that count is zero, or when there was no list to loop over. Pressing 重试 calls presenter.queryCategoryList() again, and its answer comes back through the same callback. A second failure just brings the dialog up again.

Take a result whose list is null. Today the method returns with zero tabs and no message; with the new lines it shows the failed-load message and the retry button. Now take a list of A, null, B. Today A gets a tab, the null item throws, and B is never reached. Afterwards A and B both get tabs in that order, the count is 2, and no dialog appears. A plain list of A and B gives the same two tabs before and after, with the same titles and the same ids passed to HelpFragment.

I skip a null item quietly rather than reporting it. The user can do nothing about one missing entry while the other categories are usable, and interrupting them for it would be worse than the gap. An item with an empty title is a different matter: it still has an id to build a fragment from, so it keeps getting its tab as it does now.

The dialog brings a lifecycle concern of its own. The answer to a request may arrive while the user is already leaving, and showing a dialog on a closing activity can throw, so the helper returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a dialog that is open when the activity is recreated would leak its window. I keep a reference to it in a field and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog the user has already closed does nothing, so no further bookkeeping is needed.

This only covers outcomes that reach the callback. A network error is probably reported by the presenter or the base class along another path, and whether such an error also ends in this callback still has to be checked. The class keeps its type and its public methods, so the Dagger component's inject(HelpActivity activity) is unaffected. The class comment and the comment in the callback both describe the present behaviour, and need to mention the message and the retry.

A test should call the callback with a null result, a null list, an empty list and a list holding only null, and expect no tabs plus the right message for each: the first two give the failed-load text, the last two the "none" text. It should also pin that A, null, B yields exactly two tabs and no dialog, that 重试 issues one more queryCategoryList() call, that a good answer after a retry gives each category one tab, and that a callback on a finishing activity shows nothing.

@@ -2,10 +2,13 @@
  * Shows help categories as tabs, along with feedback and online-service entries. initContent
  * creates a tab-pager proxy over the binding and the support fragment manager. initData asks the
  * presenter for the category list, and queryCategoryListCallback adds one HelpFragment tab per
- * category. The other two HelpContract callbacks are empty on this page.
+ * category. When no tab can be added, a dialog says why and offers to request the list again. The
+ * other two HelpContract callbacks are empty on this page.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,9 @@
 @Route(path = "/moduleMine/help")
 public class HelpActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel,HelpPresenter> implements HelpContract.View2 {
     private TabPagerProxy pagerAdapter;
+    // Stays null until a category request ends without any tab to show.
+    private AlertDialog categoryRetryDialog;
+
     @Override
     protected void initContent() {
         setTitle("帮助与反馈");
@@ -71,14 +77,45 @@
 
     @Override
     public void queryCategoryListCallback(ListWrapper<HelpItemBean> result) {
-        // A null list adds no tabs. Otherwise each item becomes one tab, in list order, titled by
-        // getEditorTitle and backed by a HelpFragment built from the item's id.
-        List<HelpItemBean> list = result.getList();
-        if (list != null) {
-            for (HelpItemBean itemBean : list) {
+        // A missing result or list counts as a failed load.
+        List<HelpItemBean> list = result == null ? null : result.getList();
+        if (list == null) {
+            showCategoryRetryDialog("帮助分类加载失败，请重试");
+            return;
+        }
+        // Each item becomes one tab, in list order, titled by getEditorTitle and backed by a
+        // HelpFragment built from the item's id. A null item is skipped so the rest still show.
+        int tabCount = 0;
+        for (HelpItemBean itemBean : list) {
+            if (itemBean != null) {
                 pagerAdapter.addTab(itemBean.getEditorTitle(), new HelpFragment(itemBean.getId()));
+                tabCount++;
             }
         }
+        if (tabCount == 0) {
+            showCategoryRetryDialog("暂无帮助分类");
+        }
+    }
+
+    /**
+     * Tells the user why there are no help categories and offers to request them again. Shows
+     * nothing once the page is closing.
+     */
+    private void showCategoryRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categoryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No tab was added before this dialog, so a retry cannot duplicate any.
+                        presenter.queryCategoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -104,4 +141,13 @@
         // Starts the category request whose result feeds queryCategoryListCallback.
         presenter.queryCategoryList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        if (categoryRetryDialog != null) {
+            categoryRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
